The raffle screen always opens on the Live tab. Nothing that starts it can ask for the Completed tab instead, for example when sending a user straight to finished raffles to check results. The screen should accept an optional starting tab from the intent that launches it, and offer a simple way to build such an intent. Unknown values should fall back to Live. If the screen is already running and gets a new launch naming a tab, it should switch to that tab. Existing launches that name no tab must behave exactly as today.

Today onCreate builds the pager with two fragments, live first and completed second, attaches the TabLayoutMediator, and then calls mViewPager2.setCurrentItem(0,false). The zero is hard-coded and the intent that started the activity is never read, so every entry point lands on Live. Both launch sites I know of build a plain Intent for RaffelActivity with no extras. One is in a utility class and the other is in HomeNewActivity. No caller has any way to express "show me the completed raffles".

What I want is a small, explicit contract. There will be a public string key for an int extra, plus two public int constants for the two pages, one for Live (0) and one for Completed (1). The values match the order in which the fragments are added and the order of the labels array. The labels comment already warns that its order must match the fragment order. I will extend that warning to the new constants, so anyone who reorders the tabs knows that three things move together. A public static factory taking a Context and a tab gives callers one obvious way to build the intent, so they don't have to know the extra key. That needs an android.content.Context import.

I considered taking the tab label ("Live" / "Completed") as a string extra instead of an index. The mediator already maps positions to labels, but matching on display text would tie navigation to strings that could be translated or reworded later. An index that sits next to the documented fragment order is sturdier. Another option is to make every caller compute the page itself and reach into the pager after launch. That is impossible from outside the activity anyway.

Reading the extra goes into a private helper, resolveInitialTab. It returns the Live constant when the intent is null or the extra is absent, because getIntExtra defaults to Live. It also returns Live when the value is negative or not less than labels.length. Checking against labels.length rather than a literal 2 keeps the bound in step with the array the mediator indexes. ViewPager2 would probably clamp an out-of-range item by itself, but falling back to Live is the behaviour I want to document. Clamping would send a bad high value to Completed, and I don't want that.

In onCreate the hard-coded zero becomes the helper's result applied to getIntent(), still with smoothScroll false so the chosen page appears without an animation. The comment above that call currently says false "jumps straight to the Live tab". That stops being true, so I reword it to say it jumps straight to the requested tab. After a configuration change the pager probably restores its own current position from its saved view state after onCreate, so the user's last tab should win over the original extra. I am not adding separate state saving for that.

The activity could also be brought back to the front with a fresh intent rather than recreated, depending on how it is launched. For that case I add onNewIntent. It calls super, stores the new intent with setIntent, and switches the pager only if the new intent actually carries the extra. A re-launch that names no tab then leaves the user on whatever tab they were viewing, which is less surprising than snapping back to Live. If the activity uses the default launch mode and no caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called, so it costs nothing.

Two examples. With the existing calls, new Intent(activity, RaffelActivity.class) and no extras, the current code calls setCurrentItem(0,false). The new code resolves to the Live constant, which is 0, and makes the same call, so nothing changes for those two callers. With newIntent(context, TAB_COMPLETED), the current code would ignore the extra and show Live at position 0. The new code reads 1, which passes the bound check since 1 is less than labels.length of 2, and opens on Completed. An intent carrying 5 or -1 resolves to 0 and shows Live.

Nothing else needs to change. The back arrow still clears the task and starts HomeNewActivity, onBackPressed still just finishes, and the public static ticketsResponse field is untouched. The class name and the existing ways of starting it stay valid, so the utility class and HomeNewActivity keep compiling and keep getting the Live tab.

A test should pin down four things. Launching with no extra shows position 0. Launching through the factory with the Completed constant shows position 1. Launching with an out-of-range value such as 2 or -1 shows position 0. Delivering a new intent to a running instance switches tabs only when the extra is present.

@@ -6,6 +6,7 @@
  */
 package com.velvalin.raffel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,16 @@
     private TabLayout tabLayout;
 
     /**
+     * Optional int extra naming the tab to show first: {@link #TAB_LIVE} or {@link #TAB_COMPLETED}.
+     * Any other value, or no extra at all, falls back to the Live tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.velvalin.raffel.EXTRA_INITIAL_TAB";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
      * Indexed by page position in the tab mediator, so its order must match the order in which
-     * fragments are added below.
+     * fragments are added below and the TAB_ constants above.
      */
     private final String [] labels = new String[]{"Live","Completed"};
     public static JSONArray ticketsResponse;
@@ -66,8 +75,8 @@
         // Attached after setAdapter because TabLayoutMediator needs the pager's adapter in place
         // when it attaches.
         new TabLayoutMediator(tabLayout, mViewPager2,(tab, position) -> tab.setText(labels[position]) ).attach();
-        // Passing false jumps straight to the Live tab with no scroll animation.
-        mViewPager2.setCurrentItem(0,false);
+        // Passing false jumps straight to the requested tab (Live by default) with no scroll animation.
+        mViewPager2.setCurrentItem(resolveInitialTab(getIntent()),false);
 
     }
 
@@ -76,4 +85,34 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager2.setCurrentItem(resolveInitialTab(intent),false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LIVE} or
+     * {@link #TAB_COMPLETED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RaffelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= labels.length) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
 }
